Every drinkable potion counts the same for thirst: 75 built in, or one number under thirst.consumables. A water bottle hydrates exactly as well as a bottle of poison, and all suspicious stews share one amount too.

Server owners should be able to give POTION or SUSPICIOUS_STEW a nested list of amounts instead of one number. Potions are keyed by type, optionally prefixed LONG_ or STRONG_, and stews by effect name. DEFAULT covers the rest, and the built-in amount applies when nothing in the list matches. Plain numbers and configs without nested lists must behave as today.

The handler decides how much thirst an item adds purely from its material. It collects the keys of thirst.consumables, checks whether the upper-case material name is among them, and if so reads an integer at that path. Otherwise it walks a chain of material comparisons, where POTION gives 75 and SUSPICIOUS_STEW gives -10.

For most foods the material is the whole story, since a carrot is a carrot. It is not for POTION, because Bukkit uses that one material for a water bottle, an awkward potion, poison, healing and everything else drunk from a glass bottle. The difference sits in the item's metadata, which nothing in the lookup consults. SUSPICIOUS_STEW has the same trait: one material, with the effect stored in the meta.

So the config can move all potions up or down together but can never separate them. On a survival server where water is the resource that matters, that is the distinction an owner is most likely to want. Writing a nested block under POTION today does not help either. The key is found, so the built-in branch is skipped, and getInt on a section yields 0 unless a bundled default number exists for that path. Every potion then silently adds nothing.

That dead shape is a natural place for the feature. A number keeps its present meaning, and a section under the material becomes a list of amounts per kind. An example is POTION holding WATER: 75, POISON: -30 and DEFAULT: 40. Nobody can sensibly depend on the current result of such a block, so giving it a meaning costs little compatibility.

The other option the code suggests is flat keys beside the material names, something like a joined potion and type name. That would work with the existing key check, but it mixes two naming schemes in one list, and a reader would have to know which entries are real materials. I also considered changing the built-in 75 so that only water hydrates well. That would alter every server that has not touched its config, so the built-in amounts stay where they are.

The config lookup needs three possible outcomes: a positive or negative amount, a deliberate 0, and no opinion. An int cannot carry the last one without a sentinel, and 0 is a legitimate setting. I therefore have getConfiguredThirst return an Integer that is null when the config does not cover the item. The handler uses the value if there is one and otherwise falls into the same material chain as before, starting at APPLE.

For a plain entry the path is equivalent to the old one. The section is looked for in the same way, getKeys(false) is still what decides whether the material is listed, the upper-case name is still the key, and getInt still does the conversion. APPLE: 30 still beats the built-in 2. A missing thirst.consumables section gives null, which leads to the built-in chain just as the empty list did.

For a nested entry, getDrinkKinds supplies the names to try, most specific first. A potion yields its base type, preceded by a STRONG_ name if it is upgraded or a LONG_ name if it is extended. I want the plain type as a fallback there, because an owner who writes POISON: -30 surely means the extended bottle as well and should not need a separate line for it. A LONG_POISON entry remains available for anyone who wants a different figure.

A suspicious stew yields the names of the effects stored on it. If it somehow carries several, the first one that has an entry wins, in the order the meta returns them. I prefer that to adding the amounts together, since one bowl then always maps to one configured number. A stew with no stored effects simply has no kind of its own.

DEFAULT comes last for every item. If the section has neither a matching kind nor DEFAULT, the result is null and the built-in amount applies. That lets an owner single out poison and leave other potions at 75. It also means a section under some other material, say APPLE, now uses its DEFAULT or else the built-in 2, where it read as 0 before. This is the one visible change for a config that already contains such a block, and it seems the more useful reading.

Take a player at 40 thirst who drinks an extended poison potion with the example section above. At present the section reads as 0, so they stay at 40; with no POTION entry at all they would gain 75, reach 115 and be clamped to 100. With the kinds in place, LONG_POISON is not found, POISON is, and 40 minus 30 leaves 10. A water bottle for the same player gives 115, stored as 100, and a speed potion falls to DEFAULT and gives 80.

Negative amounts deserve a thought because the handler kills a player whose thirst reaches 0. With POISON at -30, someone at 25 dies from the drink. That is consistent with how a negative number for any material already works, so I add no separate floor for kinds. Names must be upper case inside the nested block, the same rule the material names follow, and they are the Bukkit names of the installed server version, so instant healing is INSTANT_HEAL on the API this code targets.

On the API side, the potion's type and its upgraded and extended flags come from getBasePotionData, and the stew's effects from getCustomEffects. Both belong to Bukkit, which the class already uses. The plugin's main class registers a ConsumeDrink built without arguments, and that keeps working because the new methods are private and the constructor is untouched. The comments that describe the lookup need to mention the nested form, including the one at the top of the file.

Tests should pin the compatible cases first: a missing section gives 75 for any potion, and POTION: 20 gives 20 for both water and poison. For a nested section they should check an exact type, an extended potion falling back to its plain type, LONG_ winning when both are listed, DEFAULT for an unlisted type, and 75 when DEFAULT is absent. An explicit WATER: 0 must add nothing and not slip through to the built-in amount. A stew needs one case with a listed effect and one that ends at -10.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a player's stored thirst when they finish consuming an item, in worlds the world filter
  * allows and only when thirst is switched on in the config. The change comes first from the
- * config's consumables section and otherwise from a built-in table by material. The result is
- * clamped to 0..100 and written back through OnPlayerJoin's static thirst and bar helpers;
+ * config's consumables section, where potions and suspicious stews can have an amount for each
+ * kind, and otherwise from a built-in table by material. The result is clamped to 0..100 and
+ * written back through OnPlayerJoin's static thirst and bar helpers;
  * reaching 0 kills the player instead.
  */
 package me.garsatra.undeadpandemic.thirst;
@@ -18,11 +19,16 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.boss.KeyedBossBar;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.PotionMeta;
+import org.bukkit.inventory.meta.SuspiciousStewMeta;
+import org.bukkit.potion.PotionData;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class ConsumeDrink implements Listener {
@@ -53,17 +59,18 @@
 		int addThirst = 0;
 		int newThirst = 0;
 		
-		// Holds the keys of thirst.consumables, or an empty list when the section is absent. A
-		// config entry such as APPLE: 30 wins over the built-in 2 below, and keys must be upper
-		// case to match the material name. An item matching nothing adds 0.
-		ArrayList<String> consumables = new ArrayList<>(getPlugin().getConfig().isConfigurationSection("thirst.consumables") ? getPlugin().getConfig().getConfigurationSection("thirst.consumables").getKeys(false) : new ArrayList<String>());
-		
-		if (consumables.contains(drink.getType().toString().toUpperCase())){
-			addThirst = getPlugin().getConfig().getInt("thirst.consumables." + drink.getType().toString().toUpperCase());
+		// The amount set under thirst.consumables, or null when the config does not cover this
+		// item. A config entry such as APPLE: 30 wins over the built-in 2 below, and keys must be
+		// upper case to match the material name. An item matching nothing adds 0.
+		Integer configuredThirst = getConfiguredThirst(drink);
+		
+		if (configuredThirst != null){
+			addThirst = configuredThirst;
 		}
 		else if (drink.getType().equals(Material.APPLE)) {
 			addThirst = 2;
 		}
+		// Covers every potion the config leaves out, water bottles included.
 		else if (drink.getType().equals(Material.POTION)){
 			addThirst = 75;
 		}
@@ -97,6 +104,7 @@
 		else if (drink.getType().equals(Material.ROTTEN_FLESH)){
 			addThirst = -25;
 		}
+		// Covers every stew the config leaves out, whatever its effect.
 		else if (drink.getType().equals(Material.SUSPICIOUS_STEW)){
 			addThirst = -10;
 		}
@@ -136,5 +144,59 @@
 		}
 		
 	}
+	
+	// Returns the thirst set for the item under thirst.consumables, or null when nothing there
+	// covers it. An entry is either one number for the whole material or a section of amounts
+	// for each kind, for example:
+	//   POTION:
+	//     WATER: 75
+	//     POISON: -30
+	//     DEFAULT: 40
+	private Integer getConfiguredThirst(ItemStack drink) {
+		if (!getPlugin().getConfig().isConfigurationSection("thirst.consumables")){
+			return null;
+		}
+		ConfigurationSection consumables = getPlugin().getConfig().getConfigurationSection("thirst.consumables");
+		String material = drink.getType().toString().toUpperCase();
+		if (!consumables.getKeys(false).contains(material)){
+			return null;
+		}
+		// A plain number applies to every kind of the material.
+		if (!consumables.isConfigurationSection(material)){
+			return consumables.getInt(material);
+		}
+		ConfigurationSection amounts = consumables.getConfigurationSection(material);
+		for (String kind : getDrinkKinds(drink)){
+			if (amounts.getKeys(false).contains(kind)){
+				return amounts.getInt(kind);
+			}
+		}
+		return null;
+	}
+	
+	// Lists the names an item can have inside a section of amounts, most specific first. An
+	// extended poison potion gives LONG_POISON, POISON, DEFAULT. A suspicious stew gives the
+	// names of its effects and then DEFAULT. Anything else gives only DEFAULT.
+	private ArrayList<String> getDrinkKinds(ItemStack drink) {
+		ArrayList<String> kinds = new ArrayList<>();
+		if (drink.getItemMeta() instanceof PotionMeta){
+			PotionData potion = ((PotionMeta) drink.getItemMeta()).getBasePotionData();
+			String type = potion.getType().toString();
+			if (potion.isUpgraded()){
+				kinds.add("STRONG_" + type);
+			}
+			else if (potion.isExtended()){
+				kinds.add("LONG_" + type);
+			}
+			kinds.add(type);
+		}
+		else if (drink.getItemMeta() instanceof SuspiciousStewMeta){
+			for (PotionEffect effect : ((SuspiciousStewMeta) drink.getItemMeta()).getCustomEffects()){
+				kinds.add(effect.getType().getName());
+			}
+		}
+		kinds.add("DEFAULT");
+		return kinds;
+	}
 
 }
